Gallery pictures are sized from the first column's width at the moment each load runs. When the columns have not been laid out yet, that width is 0. Early cards are then requested at width 0, and they are cached under a name that starts with "0", apart from the properly sized copies.

The gallery should still pick a sensible target width before the columns are measured. That width should come from the space the gallery actually occupies, or failing that from the screen. Every card then gets a usefully scaled picture and a cache name tied to a real width.

Right now doInBackground passes layout01.getWidth() straight into load as the target width, with 0 for height. The comment beside that call admits the weak spot: a column that has not been measured yet reports 0. That 0 is also baked into the cache file name through String.valueOf(width). The first tasks of a freshly built gallery are the likely victims. They can be executed before the first layout pass has given the three columns a size. For those tasks the download is handed to PublicEditPicture.getbitmapzoom with width 0. What that method does with 0 still has to be checked, but it is probably not a sensible scale. The result is also stored as a file whose name begins with "0" followed by the MD5 of the address, which later, properly measured loads never hit.

The constructor already receives the container that holds the three columns as its Main parameter, but it never keeps it. That container is the natural second source of a width. Three equal columns share its width, so a third of it is a good estimate of one column when the columns themselves are still at 0. If the container is not measured either, the screen width from the context's display metrics is the last fallback, again divided by three. Display metrics are always available from the context the task already holds.

I considered moving the width reading into onPreExecute so that it happens on the UI thread. That would read the width earlier, at execute time, when it is even more likely to be 0. It would also change when the first column is sampled for every task. Keeping the read in doInBackground preserves today's behaviour whenever layout01 has a width, and it only adds fallbacks for the 0 case. The new code reads getWidth on the background thread exactly as the existing line does, so it brings no new threading pattern.

I also thought about letting callers pass a width explicitly. The task is only created from the JSON loader, though, and that loader already passes the container. Using what is already handed over keeps the constructor signature unchanged, so that caller compiles and behaves as before. PublicLoadImage calls the static load with its own width and height, and it does not go through doInBackground at all, so it is unaffected.

Concretely, I keep Main in a new field and add a small constant for the three columns. doInBackground then calls a private helper that returns the width. The helper returns layout01's width when it is greater than 0. Otherwise it returns a third of the container's width when the container is non-null and measured. Otherwise it returns a third of widthPixels. One new import brings in DisplayMetrics. The comment above the call in doInBackground has to be rewritten, because its claim that 0 becomes part of the cache name stops being true.

As an example, take a gallery whose columns are still unmeasured while the container is 720 pixels wide. Today the task loads at width 0, and the file name is "0" followed by the MD5. With the change it loads at 240, and the name is "240" followed by the MD5. On a screen 1080 pixels wide where neither the columns nor the container are measured yet, it loads at 360 instead of 0. Once layout01 reports, say, 240, both versions use 240 and produce the same name, so existing caches for measured columns keep working.

There are a few edge cases. If the columns carry margins, a third of the container may differ slightly from the eventual column width. Then the same address can be cached under two widths, which the cache naming already allows. The old "0" files are simply no longer requested. They are left on disk, because deleting cache files is outside this change. The screen fallback can never be 0 on a real device, so the 0 width disappears completely from this path. A null container is guarded so that a caller passing null still gets the screen-based width rather than a crash.

A test should pin down the order of preference. A measured first column wins even when the container is wider. An unmeasured column with a 720-wide container yields 240. With both unmeasured, the result equals the display width divided by three. The cache name built from that width should start with the chosen number and never with "0".

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
 	private LinearLayout layout01;
 	private LinearLayout layout02;
 	private LinearLayout layout03;
+	/**
+	 * The container holding the three columns; a share of its width stands in for a column that
+	 * has not been measured yet.
+	 */
+	private LinearLayout mainLayout;
+	private static final int COLUMNS = 3;
 	/**
 	 * Starts null, so a new task inflates a card; the else branch below reuses the holder stored
 	 * in its tag.
@@ -58,6 +65,7 @@
 			LinearLayout layout03,String Nick,String Time,String Picture,String Title,int ID,int MemberID){
 		this.activity=activity;
 
+		this.mainLayout=Main;
 		this.layout01=layout01; 
 		this.layout02=layout02; 
 		this.layout03=layout03; 
@@ -75,8 +83,25 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		// The width is read from the first column when the task runs; a column not yet measured
-		// gives 0, which also becomes part of the cache name.
-		return load(params[0], layout01.getWidth(), 0);
+		// falls back to a share of the container or of the screen, so no load is sized at 0.
+		return load(params[0], columnWidth(), 0);
+	}
+
+	/**
+	 * The width a picture is scaled to: the first column's width once it has been measured,
+	 * otherwise a third of the container's width, and if that is not measured either, a third of
+	 * the screen width.
+	 */
+	private int columnWidth() {
+		int width = layout01.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		if (mainLayout != null && mainLayout.getWidth() > 0) {
+			return mainLayout.getWidth() / COLUMNS;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return metrics.widthPixels / COLUMNS;
 	}
 
 	/*
